A menu screen currently treats a touch as a tap whenever the finger goes down and comes up inside the same view, however far it travelled between. On a wide button or a list row, a sideways swipe or an attempt to scroll therefore activates the item under the finger. Screens need a way to opt in to having a touch that travels beyond the existing move limit activate nothing, and to ask afterwards whether the last touch was such a drag. Pressed views must still receive their move and up callbacks, and screens that do not opt in must behave exactly as now.

The rule for what counts as a tap sits in activeTouch: a view is activated when both the down point and the up point pass its isTouched test. The comment there says that dragging off a view cancels the tap, and that is true, but it is the only way a drag cancels anything. The path between the two points plays no part, and neither does the distance between them. On ACTION_UP, onTouch calls activeTouch unconditionally, so a drag that begins and ends in one view is indistinguishable from a press.

A concrete case shows it. Take a visible, selectable button covering x 20 to 220 and y 10 to 60, with nothing above it. The finger goes down at (40, 30), slides right and lifts at (140, 30). Both points are inside, so today activate runs and onTouch returns the button, although the finger moved 100 units. A user who meant to swipe ends up opening something.

The class already has the vocabulary for this. There is a bMove flag starting at false and a moveLimit of 10 beside it, which read like the two halves of a drag threshold, yet the touch branches I am changing consult neither of them. I would rather give those fields their evident meaning than introduce a second flag and a second limit that say the same thing. A screen that wants a looser or tighter threshold can then simply set moveLimit, which is public already.

The new behaviour has to be optional. Screens such as TeamMenu extend this class, and some of them probably contain large targets where a sloppy press of 15 or 20 units is accepted today. Turning the threshold on for everyone would make those presses silently fail. So I add a dragCancelsTap field that defaults to false, and a setDragCancelsTap method to switch it. With it off, isDragged returns false, and the call to activeTouch happens with the same arguments as before.

The option being off also has to mean that the shared fields are left alone. They are public, and code outside the class does read a menu's public state directly; ButtonHandler looks at curMenu.bFocusVisible, for example. A subclass may well keep its own bookkeeping in bMove or the total move fields, which I have not checked. For that reason both the reset on down and the measuring step are skipped entirely unless the screen has opted in, so no existing screen sees these values written by code that did not write them before.

For the measurement itself I take the distance from the down point, not a running sum of the absolute steps. Summing steps would punish a finger that trembles in place: many one-unit jitters would eventually exceed the limit without the finger going anywhere. The sign follows from subtracting the current position from the down position, so moving left or up gives positive totals. I compare each axis separately with Math.abs, which is cheap and easy to reason about; the price is that a diagonal movement can be slightly longer than the limit before it counts.

The flag must latch. If the finger wanders from (40, 30) to (55, 30) and returns to lift at (41, 30), the final offset is only one unit, but the user clearly dragged. With the new lines, the move event gives totalMoveX of -15, which is beyond 10, so bMove becomes true; the up event recomputes totalMoveX as -1 and does not clear the flag. The button is not activated and onTouch returns null, where today it is activated. The comparison is strict, so a lift at exactly (50, 30) is still a tap.

The up position has to be measured as well as the move positions. Nothing guarantees that a move event arrives at the place where the finger finally lifts, and a quick flick could deliver a down and an up with little between. Running trackDrag with upX and upY before deciding covers that: in the first example the 100-unit slide is caught even if no move event is delivered at all.

Order matters in the other two branches. On down, I reset the state before looking up the pressed view and calling its onTouchDown, so that the callback never sees the previous gesture's flag. On move, I measure before downView.onTouchMove, which receives the menu as its last argument; a scrolling view can then ask the menu whether the threshold has been passed and get an answer for the current position, not the one before it.

I considered putting the check inside activeTouch, next to the isTouched test, but that method takes its points as parameters and is public, so another caller could pass points that have nothing to do with the current gesture. The decision belongs where the gesture is tracked. I also considered dropping downView as soon as the limit is passed. That would cut the pressed view off from the rest of the movement, which is exactly what a scrollable view needs, and it would lose its onTouchUp. Leaving the release code as it is means the view always gets its up callback, drag or not.

A null result from onTouch on up already means that no view was hit, and now it can also mean a drag. A screen may want to tell the two apart, so isDragged stays answerable after the touch ends: bMove is cleared at the next down, not at up. This also handles a gesture whose up never arrives, since the following down starts clean. Switching the option clears the state too, but only when the value really changes, so a screen that sets it repeatedly does not wipe a drag in progress.

A test should pin the default first: with the option off, the slide to (140, 30) still activates and returns the button, and bMove keeps whatever value it held. With the option on, it should check the same slide, the out-and-back movement, the lift at exactly the limit, and a down followed directly by a distant up. It should also confirm that onTouchUp reaches the pressed view after a drag, and that an ordinary tap straight afterwards activates normally.

@@ -69,8 +69,21 @@
     public View downView;
     public View focusView;
     public boolean bFocusVisible;
+    /**
+     * While dragCancelsTap is set, true once the current touch has travelled past moveLimit. It
+     * stays true after the finger lifts and is cleared by the next down event.
+     */
     public boolean bMove = false;
+    /**
+     * Farthest a touch may travel from its down point on either axis and still count as a tap.
+     * Used only while dragCancelsTap is set.
+     */
     public float moveLimit = 10;
+    /**
+     * Off by default: a touch that starts and ends inside one view activates it however far the
+     * finger moved. Change it through setDragCancelsTap.
+     */
+    public boolean dragCancelsTap = false;
     public boolean isRemained = false;
     public ArrayList<Act> eventList;
 
@@ -289,8 +302,49 @@
     }
 
     /**
+     * Chooses whether a touch that travels past moveLimit still activates the view under it. With
+     * enable set to true such a touch is a drag and activates nothing.
+     */
+    public void setDragCancelsTap(boolean enable) {
+        if(dragCancelsTap == enable) return;
+
+        dragCancelsTap = enable;
+        resetDrag();
+    }
+
+    /**
+     * True if the current touch, or the last one when no finger is down, was a drag. Always false
+     * while dragCancelsTap is off.
+     */
+    public boolean isDragged() {
+        return dragCancelsTap && bMove;
+    }
+
+    private void resetDrag() {
+        bMove = false;
+        totalMoveX = 0;
+        totalMoveY = 0;
+    }
+
+    private void trackDrag(float x, float y) {
+        // Without the option these fields are left alone for screens that keep their own values.
+        if(!dragCancelsTap) return;
+
+        // Same sign as moveX and moveY: positive when the finger is left of or above the down point.
+        totalMoveX = downX - x;
+        totalMoveY = downY - y;
+
+        // Only ever set here, so coming back to the down point does not turn a drag into a tap.
+        if(Math.abs(totalMoveX) > moveLimit || Math.abs(totalMoveY) > moveLimit) {
+            bMove = true;
+        }
+    }
+
+    /**
      * Returns the activated view only on ACTION_UP; down and move events return null. The view hit
-     * on down receives the move and up callbacks even after the finger leaves it.
+     * on down receives the move and up callbacks even after the finger leaves it. While
+     * dragCancelsTap is set, a drag also returns null on ACTION_UP; isDragged tells it apart from
+     * a touch that hit nothing.
      */
     public View onTouch(TouchEvent event) {
     	View view = null;
@@ -300,6 +354,7 @@
             case MotionEvent.ACTION_DOWN:
                 downX = event.x;
                 downY = event.y;
+                if(dragCancelsTap) resetDrag();
                 downView = activeTouchDown(downX, downY);
                 if(downView != null) {
                     downView.onTouchDown(downX, downY);
@@ -311,6 +366,8 @@
             case MotionEvent.ACTION_MOVE:
                 curX = event.x;
                 curY = event.y;
+                // Measured before the callback, so the view can already ask isDragged.
+                trackDrag(curX, curY);
                 if(downView != null) {
                     downView.onTouchMove(curX, curY, thisMenu);
                 }
@@ -327,7 +384,11 @@
                 upX = event.x;
                 upY = event.y;
 
-                view = activeTouch(downX, downY, upX, upY);
+                // The finger may lift far away without a move event there, so measure once more.
+                trackDrag(upX, upY);
+                if(!isDragged()) {
+                    view = activeTouch(downX, downY, upX, upY);
+                }
                 if(downView != null) {
                     downView.onTouchUp();
                     downView = null;
@@ -349,7 +410,8 @@
     		if(!view.visible || !view.selectable) continue;
     		
     		// A tap counts only if both the down point and the up point fall inside the same view,
-    		// so dragging off a view cancels it.
+    		// so dragging off a view cancels it. A drag that stays inside the view is caught
+    		// earlier, in onTouch, and only while dragCancelsTap is set.
     		if(view.isTouched(dx, dy) && view.isTouched(ux, uy)) {
     			Log.i("activate", "view:"+view);
     			view.activate();
